Price tiers only work in one direction today. Given a quantity, the price code can say which discount applies, but it cannot say which tier comes next, how many more units it takes to reach it, or what the unit price will be there. Product and order screens therefore cannot show hints like "order 5 more to pay less", and any screen that tried would have to copy the tier rules. Wanted: the price code reports the next tier for a quantity, the units still missing, and the unit price at that tier, using the same tier rules as the current discount.

The tier logic lives entirely inside calculateDiscount. It walks price.getPriceDiscounts() and keeps the tier with the highest quantity that is positive and not above the ordered quantity. Because the comparison against the running maximum is `>=`, a later tier wins when two tiers share a quantity. The loop only returns the fraction. The winning tier itself, and everything about the tiers above it, are thrown away. Nothing in the class answers the forward question, even though the class comment describes tiers as the core concept.

Callers use this in a few places. The item view and the product detail screen ask calculateDiscount for quantity 1 to decide whether to show a struck-through price. The order utilities store the discount for the current quantity on the order item. All of these show the customer where they stand, but nothing shows where the next step is. To add an upsell hint, a screen would have to walk getPriceDiscounts itself and repeat the `> 0`, the bound comparisons and the tie rule. That is exactly the kind of copy that drifts apart from calculateDiscount.

The plan is to make the tier a first-class result. I pull the loop out of calculateDiscount into a private findReachedTier that returns the PriceDiscount rather than its amount, or null when no tier is reached or price or quantity is null. calculateDiscount then becomes a two-liner: 0.0F for null, otherwise the tier's getAmount(). The old loop started `reached` at 0 and required a positive tier quantity. So the first qualifying tier always passed the `>= reached` test, and later ones had to be at least as high. Replacing the int with a nullable PriceDiscount and testing `reached == null || tier.getQuantity() >= reached.getQuantity()` accepts exactly the same tiers in the same order. Equal quantities still go to the later tier. Every existing caller of calculateDiscount and calculatePrice therefore gets the same values.

Next to it I add a public findNextTier. It is the mirror image: among positive tiers whose quantity is strictly above the ordered quantity, it takes the lowest one. Among equal quantities it again takes the later one, using `<=`. The tier it reports is then the very tier findReachedTier would choose once that quantity is ordered, so the two can never disagree about which row of the table is meant.

A null quantity needs a decision. calculatePrice treats a null quantity as "undiscounted". For the forward question the natural reading is "nothing ordered yet", so findNextTier treats it as 0 and returns the first tier. A null price returns null, consistent with calculateDiscount's zero for a null price.

On top of that I add two conveniences that screens actually want. quantityToNextDiscount returns the tier quantity minus the ordered quantity, or 0 when there is no tier ahead. The result stays a float because order quantities are Float in this API. A quantity of 1.5 against a tier at 2 therefore gives 0.5 rather than a rounded value. calculateNextTierPrice returns the unit price at the next tier by delegating to calculatePrice with the tier's quantity as a float and the same tax rate. Rounding, discount and tax are then applied exactly as for the current price. It returns a boxed Float and null when no tier lies ahead, so a screen can tell "no hint" from a real price. The ternary mixes the null literal with a primitive float, so its type is Float and the null branch is never unboxed.

I considered a different shape: a small result object bundling the tier, the missing units and the price. That would be a new domain type for what is still a lookup. The class is a set of static helpers over Price, Tax and quantities, and three plain functions fit that style better.

I also considered making calculateDiscount itself return something richer. It has callers whose contract is a float fraction, so I leave its signature alone. Its comment stays true as written, including the tier example.

An example with tiers {2 → 0.05, 10 → 0.1} and a stored amount of 4.0, at quantity 5. Today calculateDiscount gives 0.05 and calculatePrice with no tax gives 3.8. Nothing else is available. After the change those two are unchanged, and in addition findNextTier returns the 10-unit tier and quantityToNextDiscount returns 5. calculateNextTierPrice with a null rate gives 4.0 × 0.9 = 3.6, and with a rate of 0.2 about 4.32.

At quantity 12 the current discount stays 0.1, findNextTier is null, the missing units are 0 and the next-tier price is null. At quantity 1 the discount is 0, and the next tier is the 2-unit one, one unit away, at 3.8 without tax.

Edge cases worth pinning in tests:
- Tiers with quantity 0 or below are ignored in both directions, as before.
- A tier exactly at the ordered quantity counts as reached, never as next.
- Two tiers at the same quantity yield the later one from both lookups.
- A null element in the discount list is skipped.
- Negative ordered quantities still find the first positive tier as next.

A test should also check that calculateDiscount returns the same values as before for a table covering ties and unsorted tiers. The refactor is only safe if that holds. I will also update the class comment so the documented notion of a tier includes the next tier.

@@ -14,7 +14,8 @@
 /**
  * Price lookups and price arithmetic. Amounts are stored without tax; discounts and tax rates are
  * fractions (0.1 = 10 %). A price's quantity discounts are tiers: the tier with the highest
- * quantity not above the ordered quantity applies.
+ * quantity not above the ordered quantity applies, and the tier with the lowest quantity above it
+ * is the next one the order can reach.
  */
 public final class PriceResolver {
 
@@ -40,18 +41,8 @@
      * no tier is reached. Tiers {2 → 0.05, 10 → 0.1} give 0.05 for 5 units and 0.1 for 12.
      */
     public static float calculateDiscount(Price price, Float quantity) {
-        if (price == null || quantity == null) {
-            return 0.0F;
-        }
-        float discount = 0.0F;
-        int reached = 0;
-        for (PriceDiscount tier : price.getPriceDiscounts()) {
-            if (tier != null && tier.getQuantity() > 0 && tier.getQuantity() <= quantity && tier.getQuantity() >= reached) {
-                reached = tier.getQuantity();
-                discount = tier.getAmount();
-            }
-        }
-        return discount;
+        PriceDiscount tier = findReachedTier(price, quantity);
+        return tier == null ? 0.0F : tier.getAmount();
     }
 
     /**
@@ -64,6 +55,48 @@
         }
         float amount = resolveAmount(price.getAmount()) * (1.0F - calculateDiscount(price, quantity));
         return taxRate == null ? amount : amount * (1.0F + taxRate);
+    }
+
+    /**
+     * The tier the quantity has not reached yet and would reach first when ordering more: the one
+     * with the lowest quantity above it, the later one winning among equal quantities. A null
+     * quantity counts as nothing ordered. Null for a null price or when no tier lies above the
+     * quantity. Tiers {2 → 0.05, 10 → 0.1} give the 10-unit tier for 5 units and none for 12.
+     */
+    public static PriceDiscount findNextTier(Price price, Float quantity) {
+        if (price == null) {
+            return null;
+        }
+        float ordered = quantity == null ? 0.0F : quantity;
+        PriceDiscount next = null;
+        for (PriceDiscount tier : price.getPriceDiscounts()) {
+            if (tier != null && tier.getQuantity() > 0 && tier.getQuantity() > ordered
+                    && (next == null || tier.getQuantity() <= next.getQuantity())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more units reach the next tier: 0 when no tier lies above the quantity. Tiers
+     * {2 → 0.05, 10 → 0.1} give 5 for 5 units.
+     */
+    public static float quantityToNextDiscount(Price price, Float quantity) {
+        PriceDiscount next = findNextTier(price, quantity);
+        if (next == null) {
+            return 0.0F;
+        }
+        return next.getQuantity() - (quantity == null ? 0.0F : quantity);
+    }
+
+    /**
+     * The unit price once the next tier is reached, with its discount and the tax rate applied as
+     * in calculatePrice; null when no tier lies above the quantity.
+     */
+    public static Float calculateNextTierPrice(Price price, Float quantity, Float taxRate) {
+        PriceDiscount next = findNextTier(price, quantity);
+        return next == null ? null : calculatePrice(price, (float) next.getQuantity(), taxRate);
     }
 
     /**
@@ -97,4 +130,23 @@
         }
         return null;
     }
+
+    /**
+     * The tier that applies to the quantity: the one with the highest quantity not above it, the
+     * later one winning among equal quantities. Null for a null price or quantity, or when no tier
+     * is reached.
+     */
+    private static PriceDiscount findReachedTier(Price price, Float quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        PriceDiscount reached = null;
+        for (PriceDiscount tier : price.getPriceDiscounts()) {
+            if (tier != null && tier.getQuantity() > 0 && tier.getQuantity() <= quantity
+                    && (reached == null || tier.getQuantity() >= reached.getQuantity())) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
 }
